The client editor has no way to add a new client row or to drop a row that is wrong, such as a bad paste. Today the only way in is pasting over rows that already exist, and nothing can be taken back except by reloading, which discards every unsaved edit. Saving can also go wrong: a row with no main code either stops the save partway with an exception or writes a client folder with a blank name. The screen should let the user append and remove rows, and saving should refuse rows without a main code before anything is written.

The panel builds a `DefaultTableModel` through `importData`, puts it in a `JTable`, and hooks `ExcelAdapter` onto it for pasting. It has two buttons. "Salvar" walks every row, reads column 0 as the main code and columns 1 to 13 as the parameters, and writes each row through `ContentHandler`. "Carregar" rebuilds the model from disk. Nothing on the screen changes how many rows the model holds. So a new client can only be entered by pasting over an existing row, which overwrites that client. The paste helper probably only fills cells that already exist. A row the user regrets cannot be taken out at all.

The save loop has a second gap. It calls `table.getValueAt(i, 0).toString()` and passes the result straight to `createDadosClienteFolder`. A null in column 0 throws a `NullPointerException` in the middle of the loop. By then every earlier row has already been written, so the save is half done and the user gets no clear message. A blank or whitespace code does not throw. It creates a client folder with an empty or space-only name and writes data into it. Once users can add rows, a blank row is the normal state right after adding one, so this gap matters much more.

The fix has three parts: a "Nova linha" button, a "Remover linha" button, and a check at the start of "salvar". All three serve the same goal, which is letting the user shape the set of rows safely before saving. The two buttons sit in the same row as the others, at the same y of 706 and the same 142 by 27 size. They step left from "Carregar" at 1382, so the new ones go at 1223 and 1064. They use the same `addActionListener(this)` and `setActionCommand` pattern. The new branches compare commands with `==`, like the existing ones. That works because both sides are the same string literals, and it keeps the file consistent.

Adding a row first stops any active cell edit so a half-typed value is not lost. It then appends an array sized to the model's column count, filled with empty strings rather than left null. This choice is deliberate. The save loop still calls `toString()` on every parameter cell. A new row full of nulls would throw as soon as the user saved it, even with a valid code typed in. With empty strings, a new row whose code is filled in saves cleanly, with empty parameters. After adding, the new row is selected at column 0 with `changeSelection`, scrolled into view with `getCellRect` and `scrollRectToVisible`, and given focus, so the user can start typing the code right away.

Removing rows cancels any active edit instead of committing it, since that row may be about to disappear. It then reads `getSelectedRows`. Cell selection is enabled, so this returns every row that has at least one selected cell, which matches what the user sees highlighted. With nothing selected, it shows a short message and does nothing. Otherwise it asks for confirmation and removes rows from the highest index down, converting each through `convertRowIndexToModel`. Going from the bottom up keeps the lower indices valid while rows disappear. Today there is no sorter, so the conversion is the identity, but it costs nothing and stays correct if a sorter is ever added.

I considered making removal also delete the client's stored folder. I am rejecting that. Saving only writes rows that are present and has never deleted anything, and the file has no delete operation on `ContentHandler` that I can rely on. Deleting stored client data from a table button would be a much heavier action than this screen implies. Instead, the confirmation text says plainly that data already saved for those clients is not erased. Removal therefore only shapes what the next "Salvar" writes, and "Carregar" brings removed rows back from disk.

For the save check, I looked at two options: silently skipping rows without a code, or refusing the whole save. Skipping would quietly drop whatever parameters the user typed into such a row. Refusing is more honest. The check walks all rows before the write loop and returns the index of the first one whose column 0 is null or blank after `trim()`. If it finds one, it shows "A linha N nao tem codigo principal. Nenhum dado foi salvo." with N counted from 1. It selects that row's code cell and returns before `createDadosClienteFolder` is called for any row. Because it runs before the loop, the half-done save from a null code cannot happen anymore.

The check only looks at column 0. A null in a parameter cell, for example from some paste path, still throws inside the inner loop, as it does now. Too few columns still throws too. I am leaving both alone because they are not part of this feature. I still have to update the comment at the top of `actionPerformed`, which currently says that any empty cell holding null throws. After this change, that is only true for parameter cells. The comment should also say that missing or blank codes stop the save before anything is written. The class javadoc should mention that rows can be appended and removed.

Here is one example. The table loads two clients, and the user adds a third row and types parameters but no code. Today the user could not add that row at all. If a paste somehow left a null in its column 0, saving would write clients one and two and then throw on the third. With the new code, "Nova linha" appends a row of fourteen empty strings, assuming the usual fourteen columns. "Salvar" then reports "A linha 3 nao tem codigo principal. Nenhum dado foi salvo." and nothing is written. Once the user types a code such as "CADC_9" in that row, all three rows save, and the third row's untouched cells are written as empty strings.

Here is a second example. The user selects two cells in rows 2 and 5 (indices 1 and 4) and presses "Remover linha". The confirmation reads "Remover 2 linha(s) da tabela?". On yes, index 4 is removed first and then index 1, so the right rows go. On no, the table is unchanged. With no cell selected, the message "Selecione ao menos uma linha para remover." appears and nothing else happens.

Other behaviour stays the same. "Carregar" still replaces the model and discards unsaved work, including added or removed rows, which its existing comment already covers. The success dialog after a save is unchanged. Rows with a real code save exactly as before, through the same `addDadosClientes` call with the same "VAZIA" input table and `codSecundario` of "00". The only differences callers will notice are that a missing code, which used to throw partway through the save, and a blank or whitespace code, which used to produce a nameless folder, are now refused.

Code that constructs the form and looks up its `JTable` keeps working, since the table and its model are built the same way. The panel simply holds two more `JButton`s. Tests that locate the grid by type still find the same single table.

A test should pin down a few things. Firing "novaLinha" should grow the row count by one, with every new cell equal to "". Firing "salvar" with a blank code in any row should create no client folder. A mix of valid rows and one blank row should still write nothing. Removing selected rows should shrink the model by exactly the number of distinct selected rows, take out the right ones, and leave stored folders alone. Because the dialogs block, such a test probably needs to run headless or check the model directly rather than through button clicks.

@@ -25,7 +25,8 @@
 
 /**
  * Editor for every client record. It loads records through ContentHandler, allows editing or
- * pasting through ExcelAdapter, and writes every row back on "salvar".
+ * pasting through ExcelAdapter, lets rows be appended or removed on screen, and writes every
+ * row back on "salvar".
  */
 public class Form_ImportaDadosClientes extends JPanel implements ActionListener{
 	private JTable table;
@@ -72,6 +73,18 @@
 		btnCarregar.setActionCommand("carregar");
 		btnCarregar.setBounds(1382, 706, 142, 27);
 		add(btnCarregar);
+		
+		JButton btnNovaLinha = new JButton("Nova linha");
+		btnNovaLinha.addActionListener(this);
+		btnNovaLinha.setActionCommand("novaLinha");
+		btnNovaLinha.setBounds(1223, 706, 142, 27);
+		add(btnNovaLinha);
+		
+		JButton btnRemoverLinha = new JButton("Remover linha");
+		btnRemoverLinha.addActionListener(this);
+		btnRemoverLinha.setActionCommand("removerLinha");
+		btnRemoverLinha.setBounds(1064, 706, 142, 27);
+		add(btnRemoverLinha);
 	
 	}
 	// handler that disables copying from a component
@@ -99,14 +112,73 @@
 		tableModelInputParam = new DefaultTableModel(tableContent, inputTableTitle);
 	}
 	
+	/**
+	 * Appends a row with every cell set to an empty string, so that saving it never meets a null
+	 * cell, and moves the selection to its main code cell.
+	 */
+	private void adicionarLinha(){
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		Object[] novaLinha = new Object[tableModelInputParam.getColumnCount()];
+		for (int j = 0; j < novaLinha.length; j++){
+			novaLinha[j] = "";
+		}
+		tableModelInputParam.addRow(novaLinha);
+		int linha = table.getRowCount() - 1;
+		table.changeSelection(linha, 0, false, false);
+		table.scrollRectToVisible(table.getCellRect(linha, 0, true));
+		table.requestFocusInWindow();
+	}
+	
+	/**
+	 * Removes every row that has a selected cell, after confirmation. Only the table on screen
+	 * changes; data already saved for those clients stays where it is.
+	 */
+	private void removerLinhasSelecionadas(){
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		int[] selecionadas = table.getSelectedRows();
+		if (selecionadas.length == 0){
+			JOptionPane.showMessageDialog(null, "Selecione ao menos uma linha para remover.");
+			return;
+		}
+		int resposta = JOptionPane.showConfirmDialog(null, "Remover " + selecionadas.length + " linha(s) da tabela?\nOs dados ja salvos desses clientes nao sao apagados.", "Remover linha", JOptionPane.YES_NO_OPTION);
+		if (resposta != JOptionPane.YES_OPTION)
+			return;
+		// remove de baixo para cima para que os indices restantes continuem validos
+		for (int i = selecionadas.length - 1; i >= 0; i--){
+			tableModelInputParam.removeRow(table.convertRowIndexToModel(selecionadas[i]));
+		}
+	}
+	
+	/**
+	 * Returns the index of the first row whose main code is null or blank, or -1 if every row
+	 * has one.
+	 */
+	private int primeiraLinhaSemCodigo(){
+		for (int i = 0; i < table.getRowCount(); i++){
+			Object cod = table.getValueAt(i, 0);
+			if (cod == null || cod.toString().trim().isEmpty())
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Each row is saved as one client. Column 0 is the main code and columns 1 to 13 are the
-		// 13 input parameters. A table with fewer than 14 columns, or an empty cell holding null,
-		// throws here.
+		// 13 input parameters. A row whose main code is missing or blank stops the save before
+		// anything is written. A table with fewer than 14 columns, or a parameter cell holding
+		// null, still throws here.
 		if (e.getActionCommand() == "salvar"){
 			if (table.isEditing())
 				table.getCellEditor().stopCellEditing();
+			int linhaSemCodigo = primeiraLinhaSemCodigo();
+			if (linhaSemCodigo >= 0){
+				JOptionPane.showMessageDialog(null, "A linha " + (linhaSemCodigo + 1) + " nao tem codigo principal. Nenhum dado foi salvo.");
+				table.changeSelection(linhaSemCodigo, 0, false, false);
+				return;
+			}
 			// instancia content manager
 			ContentHandler dh = new ContentHandler();
 			// percorre todas as linhas da tabela
@@ -140,6 +212,10 @@
 			importData();
 			table.setModel(tableModelInputParam);
 			table.repaint();
+		}else if (e.getActionCommand() == "novaLinha"){
+			adicionarLinha();
+		}else if (e.getActionCommand() == "removerLinha"){
+			removerLinhasSelecionadas();
 		}
 	}
 }
